Ad placements can be retuned at runtime through their setters, for example from remote settings, but a changed placement can never go back to the values it was declared with. A bad override or a settings rollback therefore sticks for the rest of the process. I want a way to return a single placement to its declared unit IDs, ratio, AdChoices placement and priority.

Every constant ends up in the five-argument constructor, which copies the unit IDs, the media aspect ratio, the AdChoices placement and the priority into mutable fields. The public setters overwrite those fields in place. Because an enum constant is a process-wide singleton, one call such as setPriority(AdsPriority.FACEBOOK) on MM_HOME_NATIVE_AD changes what every caller sees. Callers also compare placements by identity, for example against REWARDED_INTER_1 and TRANSLATE_INTER_AD. Once a value is overwritten, the declared value is gone. Nothing keeps it, so a caller that wants to undo an override would have to hard-code the same resource IDs and defaults that the constant list already holds.

The simplest fix is to capture the resolved values once, at construction. I will do this in the five-argument constructor and not in the bitmask one. The bitmask constructor delegates to the five-argument one after applying its defaults, so capturing there records exactly what getters return before any setter runs. For SPLASH_AOA that means the Facebook ID is null, the ratio is 2, the AdChoices placement is 1 and the priority is ADMOB. The snapshot fields can be final, because nothing should ever change them. A public reset method then copies them back into the live fields. I considered recomputing the defaults from the constant declarations, but Java offers no way to re-run an enum constructor. Keeping the snapshot is one approach that stays in this file. I am not adding the method to ADUnitType. The interface lives elsewhere, other implementers would probably have to change, and callers working with placements can use the enum directly.

Here is an example. MM_HOME_NATIVE_AD is declared with priority ADMOB_FACEBOOK and Facebook unit R.string.mm_native_fb. After setPriority(AdsPriority.FACEBOOK) and setAdUnitIDFB(null), getPriority() today returns FACEBOOK and getAdUnitIDFB() returns null until the process dies. With the change, a reset call makes them return ADMOB_FACEBOOK and R.string.mm_native_fb again. Calling reset on a placement that was never modified leaves every getter unchanged.

On edge cases, the restored priority is always non-null. Every constant resolves a non-null priority, either given directly or defaulted to ADMOB by bit 16, so reset keeps the guarantee that setPriority enforces. A null unit ID is restored as null, which is what the AdMob-only entries declare. The fields are plain and unsynchronized, like the setters. A reader racing a reset may see a mix of old and new values, the same as with several setter calls today. I will not add locking for this one method. The existing getters, setters and constant arguments stay as they are, so current callers compile and behave identically. The constructor comment needs a note that it also remembers the values.

A test should call each setter on one placement, then reset, and assert that every getter matches the declared value. It should also check that reset on an untouched placement is a no-op. Enum state leaks between tests in the same JVM, so such tests should reset in their teardown.

@@ -57,8 +57,17 @@
     private AdsPriority priority;
 
     /**
-     * Stores the values exactly as given; the bitmask constructor resolves its defaults first and
-     * then delegates here.
+     * The values the placement was declared with, kept so that setter overrides can be undone.
+     */
+    private final Integer defaultAdUnitIDAM;
+    private final Integer defaultAdUnitIDFB;
+    private final int defaultMediaAspectRatio;
+    private final int defaultAdChoicesPlacement;
+    private final AdsPriority defaultPriority;
+
+    /**
+     * Stores the values exactly as given and remembers them as the declared defaults; the bitmask
+     * constructor resolves its defaults first and then delegates here.
      */
     ADUnitPlacements(Integer adUnitIDAM, Integer adUnitIDFB, int mediaAspectRatio, int adChoicesPlacement, AdsPriority priority) {
         this.adUnitIDAM = adUnitIDAM;
@@ -66,6 +75,11 @@
         this.mediaAspectRatio = mediaAspectRatio;
         this.adChoicesPlacement = adChoicesPlacement;
         this.priority = priority;
+        this.defaultAdUnitIDAM = adUnitIDAM;
+        this.defaultAdUnitIDFB = adUnitIDFB;
+        this.defaultMediaAspectRatio = mediaAspectRatio;
+        this.defaultAdChoicesPlacement = adChoicesPlacement;
+        this.defaultPriority = priority;
     }
 
     @Override
@@ -126,4 +140,16 @@
         Intrinsics.checkNotNullParameter(adsPriority, "<set-?>");
         priority = adsPriority;
     }
+
+    /**
+     * Puts back the values this placement was declared with, undoing every setter call made on it
+     * so far. The change is visible to every caller in the process.
+     */
+    public void resetToDefaults() {
+        adUnitIDAM = defaultAdUnitIDAM;
+        adUnitIDFB = defaultAdUnitIDFB;
+        mediaAspectRatio = defaultMediaAspectRatio;
+        adChoicesPlacement = defaultAdChoicesPlacement;
+        priority = defaultPriority;
+    }
 }
